In the file list, each row shows either a radio button or a check box, and the row-binding code repeats that choice every time it touches the control. It is made separately for taps on the row, for taps on the check area, and several times over when setting the checked mark, where some branches can never run. This makes the rule for which rows appear checked hard to read and easy to change in only one place. Simplify it so the choice of control and the checked rule are each stated once for these uses, with no change in behaviour.

Each row in this list can carry one of two check controls: radioButton when multiSelect is true, checkBox when it is false. The field comment on multiSelect says as much. The trouble is that the binding code does not treat this as one decision. It asks the question again wherever it needs the control, and every time it spells out both answers in full.

Two of those places are tap handlers. In selection mode a tap on the row runs performClick on the row's check control, and a tap on the surrounding container does the same. Both contain the same five-line if/else, differing only in indentation. Whoever changes how a row's control is chosen has to find both, and missing one would make a tap on the row and a tap on the check area act on different controls.

The checked state is the worst of it. The outer test is selectMode != 0, and inside it selectedPosition is compared with position, then multiSelect picks the control, then true or false is set. The else side starts with multiSelect and then repeats that entire nest. There the inner test on multiSelect already sits inside a branch where multiSelect is true, so its two checkBox arms cannot run. Only the last arm says something different: the box takes its state from item.isSelected().

Written out as a truth table, the nest holds one small rule. If selectMode is non-zero or multiSelect is true, the row is checked exactly when selectedPosition equals position. Otherwise it is checked when the item is selected. Separately, the control that receives the value is radioButton under multiSelect and checkBox otherwise. Those are two independent decisions, and the nesting multiplies them together, which is why it takes so many lines to say so little.

So I separate them. A small private method on the adapter, getCheckControl, takes the holder and returns the control in use. RadioButton and CheckBox both extend CompoundButton, and that type has both performClick and setChecked, so it serves as the return type and no caller needs a cast. The checked rule becomes a local boolean, tracksPosition, and a single setChecked call. The only new import is CompoundButton, from the same platform package as the two widgets.

I consider fetching the control once at the top of the bind and letting the listeners capture it. That is slightly shorter, but it moves the moment at which multiSelect is read. Today both tap handlers read the field when the tap happens, not when the row is bound. Calling getCheckControl inside the handlers keeps that timing, so I do not have to argue about whether the field can change between a bind and a tap. The cost is one trivial call per tap.

Another option is to put the method on the view holder, since it owns both controls. The decision depends on multiSelect, though, which belongs to the fragment, and the holder would need the flag passed in each time. The adapter already reads the field directly, so the method fits better there. Collapsing the two control fields into one would go further still, but it would touch how holders are built, and that is more than this clean-up needs.

Right after the checked state, the code branches on multiSelect once more to attach the click listener, and the radio-button side releases the player before letting the presenter toggle the item. I leave that branch alone. It is not just a choice of widget, because the multiSelect side has an extra step of its own, and folding it into the same helper would hide a real difference in behaviour behind something that looks like a lookup.

Take a plain row first: selectMode 0, multiSelect false, position 3, and an item whose isSelected() returns true. The present code goes to the outer else, then the inner else, and calls checkBox.setChecked(true). In the new form tracksPosition is false, so the value comes from item.isSelected(), getCheckControl returns checkBox, and it receives true. Now take selectMode 1, multiSelect false and selectedPosition 2. Today row 2 gets checkBox.setChecked(true) and row 5 gets false, whatever the items themselves say. With the new lines tracksPosition is true, 2 == 2 gives true, 2 == 5 gives false, and each value goes to its own row's check box.

Another combination is selectMode 0 with multiSelect true. The present code reaches the duplicated nest and sets radioButton from the position comparison; the new expression does the same because multiSelect alone makes tracksPosition true. If selectedPosition is -1, no bound position matches it, so every row is unchecked in both forms. Recycled holders are still safe, since setChecked runs on every bind with an explicit value. item.isSelected() is also still consulted only when the position is not what counts. Only the control in use is ever dereferenced, as today, which matters because each row layout probably contains just one of the two.

Two comments need attention. The one above the checked state says that every branch sets the state explicitly, which stops making sense once there are no branches, so it now speaks of every bind. The comment on the multiSelect field says when the adapter reads it, and I add that getCheckControl uses it to pick a row's control, so a reader starting from the field finds the single place where the choice lives. Nothing public changes: the two screens that use this fragment create it through newInstance and then call its setters or getPresenter, and none of that is affected.

A test should pin down the table rather than the helper. It should bind rows with selectMode 0 and 1, multiSelect on and off, a matching and a non-matching selectedPosition, and an item both selected and not, checking which control is marked in each case. The most useful case is one where the item's own flag disagrees with the position, since that is where a wrong tracksPosition would show. Tapping the row in selection mode and tapping the container should also be seen to click the same control.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -108,7 +109,7 @@
     /**
      * When true, rows use the radio-button layout and all selection goes through radioButton; when
      * false, it goes through checkBox. The adapter reads it both when creating holders and when
-     * binding them.
+     * binding them, and getCheckControl uses it to pick the control of a row.
      */
     private boolean multiSelect = false;
     /**
@@ -805,6 +806,14 @@
         }
 
 
+        /**
+         * Returns the control that shows and toggles the selection of a row: the radio button with
+         * multiSelect, the check box without it.
+         */
+        private CompoundButton getCheckControl(FileItemViewHolder holder) {
+            return multiSelect ? holder.radioButton : holder.checkBox;
+        }
+
         public void bindFileItem(@NonNull FileItemViewHolder holder, final int position) {
             final FileItem item = fileItems.get(position);
             DebugLog.logInfo(TAG, "onBindViewHolder: " + position);
@@ -864,11 +873,7 @@
                         // check control, so it runs the same listener as tapping that control
                         // directly.
                         if (isSelectionMode()) {
-                            if (multiSelect) {
-                                holder.radioButton.performClick();
-                            }else {
-                                holder.checkBox.performClick();
-                            }
+                            getCheckControl(holder).performClick();
                         } else {
                             presenter.openItem(item, position, getActivity().getClass().getSimpleName());
                         }
@@ -881,11 +886,7 @@
             holder.checkboxContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (multiSelect) {
-                        holder.radioButton.performClick();
-                    }else {
-                        holder.checkBox.performClick();
-                    }
+                    getCheckControl(holder).performClick();
                 }
             });
             // The check area shows only in modes 1 and 2.
@@ -895,49 +896,11 @@
                 holder.checkboxContainer.setVisibility(View.GONE);
             }
 
-            // Holders are reused, so every branch sets the checked state explicitly. With
+            // Holders are reused, so every bind sets the checked state explicitly. With
             // selectMode non-zero, or with multiSelect, only the row at selectedPosition is
             // checked; otherwise the box mirrors item.isSelected().
-            if (selectMode != 0) {
-                if (selectedPosition == position) {
-                    if (multiSelect) {
-                        holder.radioButton.setChecked(true);
-                    }else {
-                        holder.checkBox.setChecked(true);
-                    }
-                }
-                else {
-                    if (multiSelect) {
-                        holder.radioButton.setChecked(false);
-                    }else {
-                        holder.checkBox.setChecked(false);
-                    }
-
-                }
-
-            }else {
-                if (multiSelect) {
-                    if (selectedPosition == position) {
-                        if (multiSelect) {
-                            holder.radioButton.setChecked(true);
-                        }else {
-                            holder.checkBox.setChecked(true);
-                        }
-                    }
-                    else {
-                        if (multiSelect) {
-                            holder.radioButton.setChecked(false);
-                        }else {
-                            holder.checkBox.setChecked(false);
-                        }
-
-                    }
-
-                }else {
-                    holder.checkBox.setChecked(item.isSelected());
-                }
-
-            }
+            boolean tracksPosition = selectMode != 0 || multiSelect;
+            getCheckControl(holder).setChecked(tracksPosition ? selectedPosition == position : item.isSelected());
             if (multiSelect) {
                 // Releases the player, then lets the presenter toggle the item.
                 holder.radioButton.setOnClickListener(new View.OnClickListener() {
